Success notices (view types 6 and 7) of the screensaver dialog stay on screen until the user taps them away, although nothing follows: they only report that something worked. Let these notices close by themselves after five seconds, with the remaining seconds shown on the button the user sees, OK first if both are there. The countdown should run only while the dialog is in the foreground and should carry on, not restart, after a rotation. With touch exploration on, the notice should stay until dismissed. Confirmations and the other dialogs must behave as they do now.

The dialog serves two quite different purposes behind one integer. Some view types ask a question whose answer drives the home fragment, and two of them, 6 and 7, merely say that something succeeded. The present code already treats those two apart: the branch in onCreateDialog gives them the success icon and hides the content text, and onPositiveButtonClicked skips the whole continuation for them.

That second point is what makes the need clear. For types 6 and 7 the positive button calls dismiss() and then fails the test viewType != 6 && viewType != 7, so the switch on pendingDialogType is never reached. The user has to tap a button whose only effect is to remove the message. Closing the notice without a tap therefore loses nothing that this button would have done.

The same reasoning tells me where the feature must stop. A confirmation waits for a decision, so it must never time out, in either direction. I want the rule for what closes itself to be the very rule that says the positive button continues nothing. The two comparisons with 6 and 7 are written out separately today, and a third copy would invite them to drift, so I put the test in one small method, isSuccessType, and use it for the icon branch, the button handler and the countdown.

I considered letting the caller ask for a timeout through another parameter of newInstance. The home fragment builds the dialog through that method with eight arguments, and the factory already has a long row of plain ints. The view type already carries everything needed to decide, so a new argument would only let a caller put a timeout on a question, which is exactly what should not happen. The signature stays as it is.

For the timing I use a Handler on the main looper with a one second tick and not a single five second delay, because the user should see that the message is about to go. A dialog that vanishes without warning feels like a fault. The counter secondsLeft starts at 5; each tick lowers it and either shows the new number and waits another second, or dismisses when it reaches zero.

The choice of button needs care. The home fragment passes a variable value for okVisible and a constant 0 for cancelVisible, and 0 means visible, so its dialogs always show the cancel button and may well hide the OK button. A countdown written only on the OK button could then run where nobody sees it. I therefore write it on the OK button if okVisible is 0, and otherwise on the cancel button if cancelVisible is 0. If both are hidden the notice still closes, just without a number.

The countdown starts in onResume and stops in onPause. This matters for more than politeness to a user who switches away. dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit once the state has been saved. State is saved after the pause, so a tick that can only run while the fragment is resumed does not meet that situation. I prefer this to dismissAllowingStateLoss, which would hide the problem and could bring a closed notice back.

Rotation is the other lifecycle case. The framework makes a new fragment instance, and a plain field would start again at 5, so a user who turns the device would keep the message longer each time. I store secondsLeft in onSaveInstanceState and read it back in onCreate, with 5 as the fallback when the key is missing. This is private instance state beside the arguments, so none of the existing argument keys changes.

Someone who explores the screen by touch with a screen reader needs more time than a sighted user, and a label that changes every second is a nuisance when it is read aloud. So the countdown does not run while AccessibilityManager reports touch exploration, and the button keeps its ordinary text. I ask again before each tick is scheduled. If the mode is switched on with three seconds left, the next tick finds it active, puts the plain label back and schedules nothing further.

Take a type 7 dialog with okVisible 1, cancelVisible 0 and a cancel text of "Close". Under the present lines it opens with the success icon and a plain label, and no code here ever removes it without the user. Under the new lines onResume sets the label to "Close (5)", the ticks take it through 4, 3, 2 and 1, and the fifth tick calls dismiss(). If the device is rotated at "Close (3)", the new instance reads 3 and continues from there, beginning that second afresh.

Now take type 4, the delete confirmation. isSuccessType returns false, so scheduleAutoClose returns before touching a label or posting anything. In onPositiveButtonClicked the negated helper gives the same answer as the two inequalities did, and the null test on homeFragment still follows it. The confirmation waits as long as it does now and continues the pending action in the same way.

A tap that coincides with the last tick could lead to two calls of dismiss(). DialogFragment remembers that it has been dismissed and ignores the second call, so I need no flag of my own. Once the fragment pauses on its way out, removeCallbacks clears whatever is still queued.

To update the label after the dialog is built, the binding has to outlive onCreateDialog, where it is a local variable today. I make it a private field and clear it in onDestroyView, so that the fragment does not hold its views once they are gone. The ticks only run between resume and pause, when the binding is set. The comment in onCreate that every field keeps 0 without arguments also needs narrowing, because secondsLeft starts at 5; it should speak only of the fields read from the arguments.

A test should pin down that types 6 and 7 are gone after five seconds of main looper time and still there just before, and that types 1, 2, 4 and 5 remain however long it waits. It should check that the number lands on the cancel button when OK is hidden, that pausing freezes the count, that recreation resumes from the saved value, and that touch exploration leaves the notice open with its plain label. Idling a paused looper should be enough to drive all of this without real waiting.

@@ -5,14 +5,19 @@
  * layout with this fragment as its presenter. The positive button dismisses the dialog and then
  * drives the home fragment's pending action: types 1 and 2 lead to a type 5 confirmation, type 5
  * pushes the selected image and type 4 deletes it. The home fragment travels only through the
- * constructor, so it is null after the framework recreates the dialog.
+ * constructor, so it is null after the framework recreates the dialog. The success types 6 and 7
+ * continue nothing, so they close themselves after a short countdown shown on the visible button.
  */
 package com.torvirel.adrenox.screensaver.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,14 @@
     private static final String ARG_BTN_OK_VISIBLE = "param_btn_ok_visible";
     private static final String ARG_BTN_CANCEL_VISIBLE = "param_btn_cancel_visible";
 
+    /**
+     * Saved state key for the seconds a success dialog has left before it closes itself.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
     public int viewType;
     public int titleRes;
     public int contentRes;
@@ -43,6 +56,14 @@
     public int buttonMsg2;
     public int okVisible;
     public int cancelVisible;
+
+    // Countdown of the success dialogs; it only runs while the fragment is resumed
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    // Set from onCreateDialog until onDestroyView
+    private LayoutDssInfoBinding binding;
 
     // Callbacks
     public final DSSHomeFragment homeFragment;
@@ -81,8 +102,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps 0, which matches no image branch and makes both
-        // buttons visible.
+        if (savedInstanceState != null) {
+            // A recreated success dialog continues its countdown instead of starting over.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
+        // Without arguments every field read below keeps 0, which matches no image branch and
+        // makes both buttons visible.
         if (getArguments() != null) {
             viewType = getArguments().getInt(ARG_VIEW);
             titleRes = getArguments().getInt(ARG_TITLE);
@@ -99,7 +124,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        LayoutDssInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_dss_info, null, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.layout_dss_info, null, false);
         binding.setPresenter(this);
 
         // Set image, title, and content
@@ -111,9 +136,9 @@
                 viewType == 2 ||
                 viewType == 1) {
             binding.dssImgError.setImageResource(R.drawable.ic_dss_info);
-        } else if (viewType == 6 || viewType == 7) {
+        } else if (isSuccessType()) {
             // Success types 6 and 7 also hide the content text; they are the same types for which
-            // the positive button continues nothing.
+            // the positive button continues nothing and which close themselves.
             binding.dssImgError.setImageResource(R.drawable.ic_success);
             binding.dssImgErrContent.setVisibility(View.GONE);
         }
@@ -139,10 +164,82 @@
                 .create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may run after this point, because dismiss() is not allowed once the state is
+        // saved.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Types 6 and 7 only report a success; no action follows them.
+     */
+    private boolean isSuccessType() {
+        return viewType == 6 || viewType == 7;
+    }
+
+    /**
+     * Shows the seconds left and waits for the next tick. Does nothing for the other types, and
+     * leaves a success dialog open with its plain button text during touch exploration.
+     */
+    private void scheduleAutoClose() {
+        if (!isSuccessType()) {
+            return;
+        }
+        boolean counting = !isTouchExplorationEnabled();
+        // The OK button may be hidden, so the countdown goes to the button the user can see.
+        if (okVisible == 0) {
+            binding.dssInfoOk.setText(getButtonLabel(button1Msg, counting));
+        } else if (cancelVisible == 0) {
+            binding.dssInfoCancel.setText(getButtonLabel(buttonMsg2, counting));
+        }
+        if (counting) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        }
+    }
+
+    private void onAutoCloseTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            scheduleAutoClose();
+        } else {
+            dismiss();
+        }
+    }
+
+    private CharSequence getButtonLabel(int textRes, boolean counting) {
+        return counting ? getString(textRes) + " (" + secondsLeft + ")" : getText(textRes);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
     public void onPositiveButtonClicked() {
         // The dialog is dismissed first because the continuation below may show another dialog.
         dismiss();
-        if (viewType != 6 && viewType != 7 && homeFragment != null) {
+        if (!isSuccessType() && homeFragment != null) {
             // Continue the pending action of the home fragment
             switch (homeFragment.pendingDialogType) {
                 case 1:
